Per-user records (user info, balance, boss info) are keyed by the user name, but they can only be read back while that exact name is the cached one. When someone signs in with a different account, the earlier account's records stay in the cache. Nothing can read them, list which accounts have data, or discard one account's data. We want the cache to remember which account names it has held. It should let callers read a named account's records and drop a non-current account's records. Everything keyed on the current name must keep working exactly as today.

Today the per-user getters build their key as getUserName() + "USER_INFO", getUserName() + "BALANCE_INFO" and getUserName() + "BOSS_INFO". The savers do the same. getUserName returns the cached USER_NAME, or " " when that is empty. The record you get therefore depends entirely on what name is cached at that moment. The class header says so: a record is read back only while the same name is cached.

The consequence is that after setUserName switches from one account to another, the first account's three records remain in cacheManager, but the class has no way to reach them. There is no record of which names were ever used, no getter that takes a name, and no way to remove another account's entries. clearUserSession removes only the login flag, so it does not help either. Its comment says the cached name, token and per-user records remain. For an app that lets a person sign in with more than one account, this is a real gap. The data piles up, and an account switcher has nothing to list.

The natural place to learn account names is setUserName. It is the only writer of USER_NAME in this class, and it already ignores null or empty names. I add one call after the putString there, so each name that is actually stored is also appended to a remembered list. That keeps the existing rule intact: the method still cannot clear the stored name, and its comment stays true.

I store the list as JSON under a new fixed key, using Gson. The class already uses Gson for the boss info, and it serialises a String[] without needing a TypeToken or a new import. Reading it back, I drop empty entries and duplicates, and I treat any parse failure as an empty list. That matches the file's habit of turning failures into defaults. This is a new key, so no existing stored format changes.

A name cached before this change would never pass through setUserName again if the user stays signed in. The public listing therefore also appends the currently cached USER_NAME when it is non-empty and not already present. I read the raw USER_NAME there rather than getUserName. getUserName would hand back " " for a missing name, and " " is not an account.

For reading a named account, I split each of the three per-user getters into an overload that takes the name and the existing no-argument method, which now just delegates with getUserName(). The bodies stay the same: Gson for boss info, JsonUtils with an AppException catch for user info and balance. So parse behaviour and null results are unchanged.

Callers such as the emoji listener's getUserInfo().data.user.id, BuyLimitPriceFragment's getBalanceInfo() and BossDepositOrderFragment's getBossInfo() keep calling the no-argument forms. They get exactly the same key as before. getAddress, getEmail, getMobile, getPhoneCode and getIsBoss also still call the no-argument forms.

I considered keeping the string concatenation inline in each overload. A caller passing null would then read "nullUSER_INFO", which is never written. I add a small private key builder instead. It maps a null or empty name to the " " prefix, the same fallback getUserName uses, so getUserInfo(null) reads " USER_INFO" just as the no-argument form does when no name is cached. The savers keep their existing getUserName() + suffix concatenation, which produces identical keys, so I leave them alone.

Removal needs a rule for the current account. Dropping the cached user's records would leave the signed-in session with no user info. The per-user getters would then return null, " " or 0, and the emoji listener would throw on getUserInfo().data. Logging out is clearUserSession's job, and I do not want to widen it. So the removal method refuses an empty name or the name equal to the cached USER_NAME, and returns false in those cases. Otherwise it removes the three per-user keys through cacheManager.remove, the same call clearUserSession already uses. It then forgets the name if the list held it, and returns true. A name that was never remembered still gets its keys removed. That is harmless and lets callers clean up leftovers from names cached before the list existed.

I also looked at reworking the global-parameter list builders, which parse the same JSON repeatedly. But that is unrelated to accounts and would not close this gap, so I leave them alone. DrawOrderUnFinishFragment builds its own key from getUserName() + cacheKey in a separate cache. I do not try to cover that here. Removing an account leaves those entries, which probably deserve their own cleanup later.

Here is an example. Suppose setUserName("abc") runs, then user info is saved, then setUserName("xyz"). Today the key "abcUSER_INFO" holds data nobody can read until the name switches back to "abc". With the new lines, the remembered list is stored as ["abc","xyz"], and reading user info for "abc" reads "abcUSER_INFO". Removing "abc" deletes "abcUSER_INFO", "abcBALANCE_INFO" and "abcBOSS_INFO", leaves the list as ["xyz"], and returns true. Removing "xyz" while it is cached returns false and touches nothing.

A second example covers an upgrade. USER_NAME is "abc" from before, and the list key is absent. The listing then returns ["abc"] from the fallback without writing anything. The next setUserName("abc") stores ["abc"].

Edge cases I am careful about: a corrupt list value parses to an empty list instead of throwing. A null entry inside the stored array is skipped. names.contains prevents duplicates when the same name is set repeatedly. A null cached USER_NAME makes the equality check in removal false, so any non-empty name may be removed then. The header comment needs mending because "read back only while the same name is cached" stops being true. I rewrite it to describe the named getters and the remembered names. The getUserInfo comment is split so that each part sits on the method it describes.

A test should pin down several things. Setting two names lists both in order, and setting one twice lists it once. A named getter returns a record saved earlier under another name. Removal returns false for the cached name and for an empty string, and leaves that record readable. Removal of another name makes its named getters return null and drops it from the listing. The no-argument getters return the same objects as before for the current name. A cached name from before the list existed still appears in the listing.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the signed-in user's data, kept in the application's cacheManager as
- * strings and in appStore as objects. User info, balance and boss info use keys prefixed with the
- * cached user name, so a record is read back only while the same name is cached. The login flag,
+ * strings and in appStore as objects. User info, balance and boss info use keys prefixed with a
+ * user name: the savers and the no-argument getters use the name cached right now, while the
+ * getters taking a name read the record of that account. Every name stored with setUserName is
+ * remembered, so accounts can be listed and a non-current account's records dropped. The login flag,
  * token, global parameters and deposit rate use fixed keys. Getters re-read and parse the stored
  * JSON on every call and turn any failure into a default: a single space, an empty list, 0 or
  * null.
@@ -27,6 +29,13 @@
  */
 public class UserCache {
 
+    private static final String KNOWN_USER_NAMES_KEY = "KNOWN_USER_NAMES";
+
+    private static String userKey(String userName, String suffix) {
+        // Null or empty names map to the " " prefix, the same one getUserName falls back to.
+        return (TextUtils.isEmpty(userName) ? " " : userName) + suffix;
+    }
+
     public static boolean isLoggedIn() {
         // Defaults to false when the flag was never stored or was removed by clearUserSession.
         return PWalletApplication.getInstance().cacheManager.getBoolean(AppConstants.walletIsLoginKey, false);
@@ -48,6 +57,7 @@
         // Null or empty names are ignored, so this method cannot clear the stored name.
         if (!TextUtils.isEmpty(userName)) {
             PWalletApplication.getInstance().cacheManager.putString("USER_NAME", userName);
+            rememberUserName(userName);
         }
     }
 
@@ -65,9 +75,13 @@
     }
 
     public static UserInfo getUserInfo() {
-        // The record read depends on the user name cached right now; a parse failure reported as
-        // AppException yields null.
-        String result = PWalletApplication.getInstance().cacheManager.getString(getUserName() + "USER_INFO");
+        // The record read depends on the user name cached right now.
+        return getUserInfo(getUserName());
+    }
+
+    public static UserInfo getUserInfo(String userName) {
+        // A parse failure reported as AppException yields null.
+        String result = PWalletApplication.getInstance().cacheManager.getString(userKey(userName, "USER_INFO"));
         UserInfo info = null;
         try {
             info = JsonUtils.fromJson(result, UserInfo.class);
@@ -181,7 +195,11 @@
     }
 
     public static QueryBossDetailInfo getBossInfo() {
-        String result = PWalletApplication.getInstance().cacheManager.getString(getUserName() + "BOSS_INFO");
+        return getBossInfo(getUserName());
+    }
+
+    public static QueryBossDetailInfo getBossInfo(String userName) {
+        String result = PWalletApplication.getInstance().cacheManager.getString(userKey(userName, "BOSS_INFO"));
         QueryBossDetailInfo info = null;
         try {
             Gson gson = new Gson();
@@ -196,7 +214,11 @@
     public static BalanceInfo getBalanceInfo() {
         // Stored under a per-user key like the boss info; getIsBoss reads data.user.isboss from
         // this record.
-        String result = PWalletApplication.getInstance().cacheManager.getString(getUserName() + "BALANCE_INFO");
+        return getBalanceInfo(getUserName());
+    }
+
+    public static BalanceInfo getBalanceInfo(String userName) {
+        String result = PWalletApplication.getInstance().cacheManager.getString(userKey(userName, "BALANCE_INFO"));
         BalanceInfo info = null;
         try {
             info = JsonUtils.fromJson(result, BalanceInfo.class);
@@ -336,6 +358,79 @@
         }
         return info;
     }
+    /**
+     * Names cached with setUserName, oldest first. The currently cached name is included even
+     * when it was stored before names were remembered.
+     */
+    public static List<String> getKnownUserNames() {
+        List<String> names = readKnownUserNames();
+        String current = PWalletApplication.getInstance().cacheManager.getString("USER_NAME");
+        if (!TextUtils.isEmpty(current) && !names.contains(current)) {
+            names.add(current);
+        }
+        return names;
+    }
+
+    private static List<String> readKnownUserNames() {
+        List<String> names = new ArrayList<>();
+        String result = PWalletApplication.getInstance().cacheManager.getString(KNOWN_USER_NAMES_KEY);
+        if (TextUtils.isEmpty(result)) {
+            return names;
+        }
+        try {
+            // A corrupt list is treated as empty; null, empty and repeated entries are skipped.
+            Gson gson = new Gson();
+            String[] stored = gson.fromJson(result, String[].class);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static void writeKnownUserNames(List<String> names) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(names.toArray(new String[names.size()]));
+            PWalletApplication.getInstance().cacheManager.putString(KNOWN_USER_NAMES_KEY, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberUserName(String userName) {
+        List<String> names = readKnownUserNames();
+        if (!names.contains(userName)) {
+            names.add(userName);
+            writeKnownUserNames(names);
+        }
+    }
+
+    /**
+     * Drops the user info, balance and boss records kept for the given name and forgets the name.
+     * Returns false, and changes nothing, for a null or empty name or for the name cached right now.
+     */
+    public static boolean removeAccount(String userName) {
+        if (TextUtils.isEmpty(userName)
+                || userName.equals(PWalletApplication.getInstance().cacheManager.getString("USER_NAME"))) {
+            return false;
+        }
+        PWalletApplication.getInstance().cacheManager.remove(userKey(userName, "USER_INFO"));
+        PWalletApplication.getInstance().cacheManager.remove(userKey(userName, "BALANCE_INFO"));
+        PWalletApplication.getInstance().cacheManager.remove(userKey(userName, "BOSS_INFO"));
+        List<String> names = readKnownUserNames();
+        if (names.remove(userName)) {
+            writeKnownUserNames(names);
+        }
+        return true;
+    }
+
     public static void clearUserSession() {
 
         // Only the login flag is removed, so isLoggedIn turns false while the cached name, token
